Most steps in the composing buffer's tests check only the text and never look at the caret. Only three places assert the cursor position. A change to insertSegments, selectMatching, clear or deleteBackward that leaves the right characters but puts the caret in the wrong place would pass unnoticed. The next recognition result would then land in the wrong spot for the user.

Each check of the buffer's text should also pin where the caret sits, in every test, with a failure message that says which of the two is wrong. Checking both should take one statement, so a new test cannot forget the caret.

Each test drives the editor through insertSegments, selectRange, selectAt or deleteBackward. It then compares editor.toString() with a literal. The caret is checked three times. Once as assertEquals(3, editor.cursorPosition()) after 十八大 is appended. Once as assertEquals(2, ...) after 大 goes in between 十 and 人. Once as assertEquals(1, ...) after the first deleteBackward. Every other step pins the text alone.

That is a real gap for a composing buffer. Where the caret ends decides where the next stroke's result is inserted and which segment getCurrentSegment returns. Take the committed-text test. It feeds 十 with commit set, then 十 and 人 without it, and checks only that the text is "十人". If insertSegments dropped the caret at 1 instead of after 人, that test would still pass, and so would every other text-only check. The smart-space test has the same hole. "ab cd", "ab cdef" and "ab cdef gh" are checked as strings. Nothing says the caret follows the appended word or the inserted separator.

The obvious fix the file suggests is to write a second assertEquals with cursorPosition() after each text check, as the three existing spots do. That doubles the assertion lines and is easy to forget the next time someone adds a step. I prefer a private static helper, assertBuffer(TextEditor buffer, String text, int caret). It compares the text and then the caret, so every state check names both values in one statement. It takes the buffer as a parameter because the first test also works on a second editor called boxes. I give each assertEquals a message, "text" and "caret in" plus the quoted text. Without that, a mismatch between 2 and 1 would say nothing about which buffer state it came from.

The three caret checks that exist today are not lost. They fold into the helper with the same values. "十八大" with 3, "十大人" with 2 and "十大" with 1 each become one assertBuffer call. The explanatory comments stay above them. Every other text assertion becomes an assertBuffer call with a caret that also has to be right.

The expected carets come from what the tests already say about the editor. The current-segment test notes that after inserting 十 and 人 with -1 "the caret sits at the end". The first test notes that three characters sit before the caret once 大 is appended. So a plain append with the finished-stroke argument at -1, or at the last finished stroke, ends with the caret after the new text. That gives 2 for "十人" in the first and second tests and 1 for the lone committed 十. For the boxes buffer it gives 2 for "口大", both times. The partial 日 is replaced rather than kept, so the caret ends after 大 and not after three characters. After boxes.clear() and a fresh 日, the caret is 1. That also pins that clear does not leave the old caret behind.

Picking another alternative is a case of its own. selectMatching("八") turns "十人" into "十八" without adding or removing characters. The caret should stay at 2. I state that in a comment next to the check, because a selection change that moved the caret would be a bug a user would feel.

For the delete test I read the existing expectations closely. After selectAt(1) and deleteBackward the text goes from "十大" to "十". If selectAt(1) only placed the caret at 1, deleteBackward would remove 十 and leave "大". So selectAt(1) must select 大, and deleting a selection should leave the caret where the selection began, at 1. The last step sets the caret to 0 with selectRange(0, 0) and deletes nothing. There the caret has to stay at 0, next to the unchanged "十".

In the current-segment test, after the insertion after segment 0 the check is "十大人" at 2, as before. I also check the buffer after selectRange(0, 0): the text is still "十大人" and the caret is 0, next to the existing assertNull on getCurrentSegment. This probably confirms that selectRange moves the caret and not just the segment lookup. I leave the check on cursorSegmentIndex as it is.

The smart-space test needs care about what counts as a character. The separator segment holds both " " and "\u3000". The text shows one space, so it counts as one character. "ab cd" ends with the caret at 5. After ef, which gets no separator, "ab cdef" is at 7. After gh with its separator, "ab cdef gh" is at 10. In each case the caret sits at the end of the text, as for the other appends.

There are edge cases I do not try to cover. There is no check of a non-empty selection's end, because nothing in the test file reads the selection range. The helper therefore checks only cursorPosition(), which is already called here. I also leave the result helper and its triple format alone. This task is about what is checked, not how results are built. The class comment already says the tests check text, caret and segments. I extend it to say that text and caret are checked together, so a reader knows to reach for the helper.

After the change, the committed-text test fails if the caret lands anywhere but 1 after 十 and 2 after 十人, where today it passes as long as the string matches. Similarly, in the boxes case a replacement that kept 日 would already fail on the text. A replacement that produced "口大" but left the caret at 1 now fails on the caret, with a message naming "口大". No existing expectation loosens. Every text literal stays the same, and every caret value already asserted keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the composing buffer TextEditor. Each test feeds recognition results, built by the
  * result helper, through insertSegments and then checks the buffer's text, its caret and its
- * segments. JUnit creates a new test instance for each test method, so the editor field starts
- * empty in every test.
+ * segments. Text and caret are checked together by the assertBuffer helper, so that no step can
+ * leave the caret behind unnoticed. JUnit creates a new test instance for each test method, so the
+ * editor field starts empty in every test.
  */
 package com.zensatro.stylusmobile.core;
 
@@ -31,34 +32,48 @@
 		return text;
 	}
 
+	/**
+	 * Checks the visible state of a buffer at once: its text and where its caret sits. A check of
+	 * the text alone would miss a step that leaves the right characters but the caret elsewhere.
+	 */
+	private static void assertBuffer(TextEditor buffer, String text, int caret) {
+		assertEquals("text", text, buffer.toString());
+		assertEquals("caret in \"" + text + "\"", caret, buffer.cursorPosition());
+	}
+
 	@Test
 	public void aResultReplacesTheSegmentsOfTheStrokesAfterTheFinishedOnes() {
 		editor.insertSegments(result("一", 0, 0), true, false, -1, false);
 		editor.insertSegments(result("十", 0, 1, "人,八", 2, 3), true, false, -1, false);
-		// A segment with several alternatives shows its first one, 人 here.
-		assertEquals("十人", editor.toString());
+		// A segment with several alternatives shows its first one, 人 here, and the caret follows
+		// the last inserted segment.
+		assertBuffer(editor, "十人", 2);
 		((TextSegment) editor.get(1)).selectMatching("八");
-		assertEquals("十八", editor.toString());
+		// Picking another alternative changes the text but leaves the caret where it was.
+		assertBuffer(editor, "十八", 2);
 		// strokes 0-3 are finished: only the new box's text is taken
 		editor.insertSegments(result("十", 0, 1, "人", 2, 3, "大", 4, 6), true, false, 3, false);
-		assertEquals("十八大", editor.toString());
 		// Three characters sit before the caret once 大 is appended.
-		assertEquals(3, editor.cursorPosition());
+		assertBuffer(editor, "十八大", 3);
 		// a result for finished strokes that the buffer does not hold yet is taken, in place of a partial one
 		TextEditor boxes = new TextEditor();
 		boxes.insertSegments(result("口", 0, 2, "大", 3, 5), true, false, 2, false);
-		assertEquals("口大", boxes.toString());
+		assertBuffer(boxes, "口大", 2);
 		boxes.clear();
 		boxes.insertSegments(result("日", 0, 1), true, false, -1, false);
+		assertBuffer(boxes, "日", 1);
 		boxes.insertSegments(result("口", 0, 2, "大", 3, 5), true, false, 2, false);
-		assertEquals("口大", boxes.toString());
+		// The partial 日 is replaced, not kept, so the caret ends right after 大.
+		assertBuffer(boxes, "口大", 2);
 	}
 
 	@Test
 	public void aCommittedTextIsNotReplacedNorRepeated() {
 		editor.insertSegments(result("十", 0, 1), true, true, -1, false);
+		assertBuffer(editor, "十", 1);
 		editor.insertSegments(result("十", 0, 1, "人", 2, 3), true, false, -1, false);
-		assertEquals("十人", editor.toString());
+		// Only 人 is new; the caret ends after it.
+		assertBuffer(editor, "十人", 2);
 	}
 
 	@Test
@@ -70,10 +85,10 @@
 		// Caret 1, between 十 and 人, falls on segment 0.
 		assertEquals(0, editor.cursorSegmentIndex());
 		editor.insertSegments(result("大", -1, -1), false, false, 0, false);
-		assertEquals("十大人", editor.toString());
 		// 大 goes in after segment 0, and the caret ends after it, at 2.
-		assertEquals(2, editor.cursorPosition());
+		assertBuffer(editor, "十大人", 2);
 		editor.selectRange(0, 0);
+		assertBuffer(editor, "十大人", 0);
 		assertNull(editor.getCurrentSegment());
 	}
 
@@ -84,15 +99,15 @@
 		// 十人 is a single segment, yet only the character before caret 2 goes, leaving the caret at
 		// 1.
 		editor.deleteBackward();
-		assertEquals("十大", editor.toString());
-		assertEquals(1, editor.cursorPosition());
+		assertBuffer(editor, "十大", 1);
 		editor.selectAt(1);
+		// 大 is selected, so it goes and the caret stays where the selection began.
 		editor.deleteBackward();
-		assertEquals("十", editor.toString());
+		assertBuffer(editor, "十", 1);
 		editor.selectRange(0, 0);
-		// With the caret at 0 there is nothing before it, so the text stays as it is.
+		// With the caret at 0 there is nothing before it, so the text and the caret stay as they are.
 		editor.deleteBackward();
-		assertEquals("十", editor.toString());
+		assertBuffer(editor, "十", 0);
 	}
 
 	@Test
@@ -101,13 +116,14 @@
 		editor.setRuns(spaces);
 		editor.insertSegments(result("ab ", 0, 1), true, true, -1, true);
 		editor.insertSegments(result("cd", 2, 3), true, true, 1, true);
-		assertEquals("ab cd", editor.toString());
+		assertBuffer(editor, "ab cd", 5);
 		// The earlier cd got no extra space because "ab " already ends in one, and with the third
 		// argument false, ef gets none either.
 		editor.insertSegments(result("ef", 4, 5), true, false, 3, true);
-		assertEquals("ab cdef", editor.toString());
+		assertBuffer(editor, "ab cdef", 7);
+		// The separator counts as one character before the caret, like the space it shows.
 		editor.insertSegments(result("gh", 6, 7), true, true, 5, true);
-		assertEquals("ab cdef gh", editor.toString());
+		assertBuffer(editor, "ab cdef gh", 10);
 		// The inserted separator is one segment holding both listed spaces, at index 3 after "ab
 		// ", cd and ef.
 		assertEquals(spaces, editor.get(3));
